The notice list base fragment repeats itself in its pull-to-refresh code. The loading labels for the two ends are set by near-identical runs of calls. The pull-down and pull-up handlers carry the same timestamp and load steps. The page choice spells out the same load call in every branch, and the empty text toggle writes the same call twice. A change to any of these has to be made in several spots and can easily miss one. Please remove this repetition, keeping label texts, requested pages, page size and empty text behaviour exactly as they are, with no effect on subclasses.

The pull handling here is correct as far as I can read it, so this is about shape and not about a fault. Four pieces of code say the same thing more than once: the label setup, the two pull handlers, the page choice in getDataInner, and the visibility switch at the end of setData. In each case the copies differ in only one or a few values, and the copying hides which values those are.

The label setup makes six calls. Three go through getLoadingLayoutProxy(true, false) and three through getLoadingLayoutProxy(false, true), and each group sets a pull, a refreshing and a release label. Only the two flags and the three texts vary. A helper, setLoadingLabels, that takes those five values reduces the setup to one call per end. I could fetch the proxy once and keep it in a local variable, but that means naming its type, which needs another import, and it assumes that one proxy object serves all three setters. Fetching it for each setter, as today, avoids both questions, so the helper makes the same three calls in the same order.

The handlers are the larger copy. Both set pullStatus, format the current time with the same three DateUtils flags, put it after the same prefix in the last updated label, and call getDataInner. The only difference is PullStatus.DOWN against PullStatus.UP. If someone changes the time format in one handler and forgets the other, the label reads differently depending on which end the user pulls. With the shared body in startPull, taking the refresh view and the status, that mismatch cannot arise.

Order matters inside startPull. getDataInner reads pullStatus to decide the page, so the status has to be stored before the load begins. If it were stored afterwards, the first pull-up would still see NORMAL and ask for the current page again. I keep the present sequence of status, label, load, and I say why in the comment on the helper. The comments in the two handlers remain true, since each call still marks the next load before getDataInner reads the mark.

In getDataInner, all three branches end in loadData(page, 10). What really varies is how page moves beforehand: UP adds one, DOWN sets it to 1, NORMAL leaves it alone. So I keep only the UP and DOWN branches for the page and put a single loadData call after them. NORMAL then needs no branch, because doing nothing to page is exactly its meaning. The one theoretical difference is a status that is none of the three: today it would load nothing, while the single call would load the current page. The handlers assign only DOWN and UP, and the comment there describes just NORMAL, UP and DOWN, so I do not expect that case to arise.

Two concrete cases make the equivalence easy to check. With page at 2 and a pull-up, the present code takes the UP branch, raises page to 3 and calls loadData(3, 10); the new code raises page to 3 in the UP branch and reaches the same loadData(3, 10) below it. With page at 3 and a pull-down, both versions set page to 1 and call loadData(1, 10). A load with NORMAL and page at 1 gives loadData(1, 10) either way, now simply by skipping both branches.

I did consider going further and dropping pullStatus, letting each handler pass its target page straight to the load. That would be shorter still, but it changes where the page decision lives, and the existing comments explain the behaviour in terms of the status. Keeping the field leaves the flow recognisable and the risk low. For the same reason I leave alone the fact that a pull-up advances page before any result arrives; whether a failed load should undo that is a question of behaviour, separate from tidying.

The empty text switch has two branches that call setVisibility on the same view, with VISIBLE when items has size 0 and GONE otherwise. A conditional expression inside one call says this directly. With no rows it still passes VISIBLE, with one or more rows GONE, and the adapter is still notified right after it. The comment above, about the total list size, still describes the condition.

Subclasses should notice nothing. NoticeFragment overrides loadData(int page, int pagesize) and hands its results to setData, and both signatures stay as they are. The two new helpers are private, so they add nothing for a subclass to implement and cannot be overridden by accident. If a subclass happened to call setData from within loadData itself, page would already hold its final value at that point, as it does now.

A test should pin down the requests. A small subclass that records the arguments of loadData could drive the refresh listener through a first load, two pull-ups and a pull-down, and expect pages 1, 2, 3 and 1, each with size 10. It is also worth checking that each end keeps its own three labels, since swapped flags or texts are the likeliest slip when calls turn into parameters. Finally, the empty text should be visible after an empty first result and gone once a row arrives.

@@ -76,13 +76,8 @@
         // BOTH lets the user pull down and pull up, each with its own loading labels set below.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-        pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新中");
-        pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");
-
-        pullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载下一页");
-        pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+        setLoadingLabels(true, false, "下拉刷新", "正在刷新中", "释放立即刷新");
+        setLoadingLabels(false, true, "上拉加载", "正在加载下一页", "释放立即加载");
 
         // The inner ListView, not the pull wrapper, receives the adapter.
         listView = (ListView) pullListView.getRefreshableView();
@@ -91,24 +86,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Marks the next load as a reload from page 1 before getDataInner reads it.
-                pullStatus = PullStatus.DOWN;
-                String label = DateUtils.formatDateTime(refreshView.getContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
-                getDataInner();
+                startPull(refreshView, PullStatus.DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Marks the next load as the following page, which getDataInner computes by adding
                 // one to page.
-                pullStatus = PullStatus.UP;
-                String label = DateUtils.formatDateTime(refreshView.getContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
-                getDataInner();
+                startPull(refreshView, PullStatus.UP);
             }
         });
 
@@ -142,18 +127,37 @@
     public void setEmptyText(String emptyText) {
     }
 
+    /**
+     * Sets the three loading labels for the end or ends of the list chosen by the two flags.
+     */
+    private void setLoadingLabels(boolean start, boolean end, String pull, String refreshing, String release) {
+        pullListView.getLoadingLayoutProxy(start, end).setPullLabel(pull);
+        pullListView.getLoadingLayoutProxy(start, end).setRefreshingLabel(refreshing);
+        pullListView.getLoadingLayoutProxy(start, end).setReleaseLabel(release);
+    }
+
+    /**
+     * Runs the steps shared by both pull gestures. The status is stored first, because
+     * getDataInner picks the page from it.
+     */
+    private void startPull(PullToRefreshBase<ListView> refreshView, PullStatus status) {
+        pullStatus = status;
+        String label = DateUtils.formatDateTime(refreshView.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+        getDataInner();
+    }
+
     private void getDataInner() {
         // With pullStatus NORMAL, page is used as it stands. UP requests, for example, page 3
         // after page 2. DOWN always requests page 1.
-        if (pullStatus == PullStatus.NORMAL) {
-            loadData(page, 10);
-        } else if (pullStatus == PullStatus.UP) {
+        if (pullStatus == PullStatus.UP) {
             page = page + 1;
-            loadData(page, 10);
         } else if (pullStatus == PullStatus.DOWN) {
             page = 1;
-            loadData(page, 10);
-        }
+        }
+        loadData(page, 10);
     }
 
     public void setData(List list) {
@@ -172,11 +176,7 @@
             items.addAll(list);
         }
         // The empty text follows the total list size, not the size of the last page.
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
